Every time the confirmation sheet is recreated after a configuration change, such as a rotation, it builds a complete set of view model dependencies on the main thread, including a new network service. All of it is then thrown away, because the existing view model is reused. Recreating the sheet should not pay for objects that nobody uses, since this happens while the user waits for the sheet to come back. The first opening must behave as it does today, including when the sheet has no arguments, and an existing view model must still be reused unchanged.

The `viewModel` lazy block asks a `ViewModelProvider` scoped to the fragment for a `SyroRexConfirmationViewModelImpl`. To make that call it first reads both arguments, then constructs a `SyroRexRepoImpl`, a `LinkUserService` through `RetrofitHelper.createService`, and a `LinkingPopupMapper` that needs the screen width. These are all built within the plain constructor arguments of `SyroRexConfirmationViewModelImpl.Factory`, the service as an argument of the repository, so Kotlin evaluates them before the provider has looked into its store.

That is fine when the sheet opens for the first time, because the provider needs the factory then. After a configuration change a new fragment instance runs its own lazy block, but the view model store survives and `get` returns the view model already in it. The existing comment says as much: the factory arguments only take effect the first time. The work of producing them is nevertheless repeated each time, on whichever thread touches `viewModel` first, which is probably the main thread during view creation. The service is likely the most expensive part, since `createService` probably creates a Retrofit proxy and may do more; what it costs exactly still has to be checked.

The provider already has the right hook for this: it calls `create` on its factory only when the store has no matching view model. So I want to hand it a small factory that holds no dependencies and does all the construction inside `create`. A private inner class, `DeferredViewModelFactory`, fits, because it can read the fragment's `arguments` directly. Its `create` builds the same `SyroRexConfirmationViewModelImpl.Factory` with the same values and forwards `modelClass` to it, so the implementation's own factory still decides how the view model is made.

I considered keeping the service or the repository in the companion object instead. That would avoid repeated service creation, but it would keep a network object alive for the whole process, and the mapper and the argument reads would still run for nothing. Making `LinkUserService` lazy inside the repository would mean changing the constructor of `SyroRexRepoImpl`, which other code may use. Deferring at the factory covers every dependency at once and touches no other class.

Take a sheet opened with request id "r-17" on a screen 1080 pixels wide and then rotated to a width of 2340. Under the present lines, the first instance reads "r-17", creates one service and a mapper for 1080, and stores the view model. The second instance reads "r-17" again, creates a second service and a mapper for 2340, and discards both when `get` returns the stored view model. Under the new lines the first instance does exactly the same work, while the second creates neither a service nor a mapper. In both versions the surviving view model keeps the mapper for 1080, so this does not alter how it treats the new width.

The fallbacks have to move along with the construction. With no arguments at all, `requestId` is the empty string and the popup model is a default `SyroRexModelPopupModel()`, both before and after. A model of the wrong type still goes through the same safe cast to that default. If the process has been killed, the store is empty, `create` runs, and the arguments are read from the restored bundle as they are now. An exception from any constructor still reaches the code that first touches `viewModel`, because `create` runs synchronously inside `get`.

One assumption needs checking: the implementation's `Factory` has to work through the single-argument `create(modelClass)`. It probably does, but if it relied on creation extras or on a more specific provider factory type, wrapping it would hide that from the provider. The wrapper needs an import of `ViewModel` for the type bound. The header comment also has to change, because it says that the lazy property always reads the arguments back and builds the view model.

A test should recreate the fragment and assert that `viewModel` is the same instance and that `RetrofitHelper.createService` is called once in total, not twice. A second test should open the sheet without arguments and confirm that a view model is still built. `OTPVerificationFragment` implements `Listener`, and `FawPopupObserver` opens the sheet through `newInstance`; neither signature changes, so both keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an account link, driven by a view model built
  * from the fragment arguments. newInstance packs a request id and a popup model into a Bundle. The
- * lazy viewModel reads them back and builds the view model with a repository over the link-user
- * service and a popup mapper. onViewCreated sets the title, wires the close button and list, and
+ * lazy viewModel returns the view model the provider already holds. Only when there is none does it
+ * read the arguments back and build one with a repository over the link-user service and a popup
+ * mapper. onViewCreated sets the title, wires the close button and list, and
  * observes the view model's LiveData. Page data fills the list, and the toast and snackbar strings
  * go to the parent fragment's Listener.
  */
@@ -40,6 +41,7 @@
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.setZTextDataDefault
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Dispatchers
 
@@ -56,26 +58,10 @@
     }
 
     val viewModel: SyroRexConfirmationViewModel by lazy {
-        // A missing id becomes an empty string. A missing or wrongly typed model becomes a model
-        // whose fields are all null. This lets the sheet still build without arguments.
-        val requestId = arguments?.getString("BUNDLE_KEY_REQUEST_ID") ?: ""
-        val modelPopUpData = arguments?.getSerializable("BUNDLE_KEY_MODEL_POPUP_CONTENT")
         // The provider is scoped to this fragment, so after a configuration change it returns the
-        // existing view model, and the factory arguments only take effect the first time.
-        ViewModelProvider(
-            this,
-            SyroRexConfirmationViewModelImpl.Factory(
-                requestId,
-                (modelPopUpData as? SyroRexModelPopupModel) ?: SyroRexModelPopupModel(),
-                SyroRexRepoImpl(
-                    Dispatchers.IO,
-                    RetrofitHelper.createService(
-                        LinkUserService::class.java
-                    )
-                ),
-                LinkingPopupMapper(ViewUtils.getScreenWidth(), 0.43, 0.954)
-            )
-        ).get(SyroRexConfirmationViewModelImpl::class.java)
+        // existing view model and never asks the factory to build anything.
+        ViewModelProvider(this, DeferredViewModelFactory())
+            .get(SyroRexConfirmationViewModelImpl::class.java)
     }
 
     /**
@@ -173,4 +159,26 @@
         fun onActionClicked(requestId: String)
         fun onDismissed(requestId: String)
     }
+
+    /**
+     * Builds the view model's dependencies inside create, which the provider calls only when it
+     * holds no view model yet. A recreated sheet therefore does not build a service it won't use.
+     */
+    private inner class DeferredViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // A missing id becomes an empty string. A missing or wrongly typed model becomes a model
+            // whose fields are all null. This lets the sheet still build without arguments.
+            val requestId = arguments?.getString("BUNDLE_KEY_REQUEST_ID") ?: ""
+            val modelPopUpData = arguments?.getSerializable("BUNDLE_KEY_MODEL_POPUP_CONTENT")
+            return SyroRexConfirmationViewModelImpl.Factory(
+                requestId,
+                (modelPopUpData as? SyroRexModelPopupModel) ?: SyroRexModelPopupModel(),
+                SyroRexRepoImpl(
+                    Dispatchers.IO,
+                    RetrofitHelper.createService(LinkUserService::class.java)
+                ),
+                LinkingPopupMapper(ViewUtils.getScreenWidth(), 0.43, 0.954)
+            ).create(modelClass)
+        }
+    }
 }
